The order form test only ever places an order from a cart holding item 201 at quantity two, so the quantity and the order total can never be told apart from the fixed 10000. If the form sent a hard-wired quantity, or a subtotal that does not follow the cart, the test would still pass. I want the cart seeding to accept a quantity, keeping two as the default so existing callers are unaffected. I also want a test that places orders for other quantities and checks the stored order against them: the item's quantity, the subtotal and the delivery point.

Today `cart(String store)` writes one fixed cart line, "201,كباب, لحم,5000,2,10000", sets `Subtutals` to "10000" and `talabak` to 1. The order form test sends that cart and checks the stored order: status "0", store "2", latlng "33.32_44.41" and subtotal "10000". It also checks the item fields "201", "كباب, لحم", "5000" and "2". Every value comes from this single fixed cart.

That leaves a blind spot. A quantity of 2 and a subtotal of 10000 are the only values the form is ever asked to forward. A form that ignored the cart's quantity and always sent 2 would pass, and so would one that sent a constant subtotal. Nothing tells the quantity field apart from a literal. The title containing a comma is covered, but the numeric fields at the end of the line never vary.

The smallest useful option is a quantity parameter on the cart helper. I add `cart(String store, int qty)`. It writes the same user, store and line, except that the fourth field is the quantity and the fifth is `5000 * qty`. The same total goes into `Subtutals`, and `talabak` stays 1 because there is still one line. `cart(String store)` becomes a call to `cart(store, 2)`. For quantity 2 this produces "201,كباب, لحم,5000,2,10000" and `Subtutals` "10000", exactly what the old body wrote. The status helper, the existing tests and the cart test keep seeing the same preferences.

I considered widening the helper to several cart lines instead. The `order` preference holds "201" for one line, and I do not know how the app joins several ids in it. Guessing that format would make the test depend on something I have not pinned down. Quantity is different: it lives entirely inside the line string whose layout the existing assertions already confirm, so it is safe ground.

The delivery-point setup is needed by the new test too. It grants fine location, turns on the GPS provider and sets a last known fix at 33.32, 44.41. Copying those seven lines would invite drift, so I move them into a static helper, `deliverHere(talab form)`, next to `type`. The first test calls it where the block used to be. I keep the comment that explains the saved form 33.32_44.41, so that test reads and checks exactly as before.

The new test loops over quantities 1 and 3. Neither is the default 2, so a form stuck on the default fails either way. For quantity 1 the cart line becomes "201,كباب, لحم,5000,1,5000" with `Subtutals` "5000", and the stored order must carry subtotal "5000" and item qty "1". For quantity 3 the line is "201,كباب, لحم,5000,3,15000", and the order must carry "15000" and "3". Under the present helper neither case can even be expressed.

Each round has to start from a clean state. The form test waits for `delev` to become true, so before each order I set `delev` to false and remove `fatura_id`, as the refused-store part of the first test already does. Otherwise the wait for the second quantity would return at once on the leftover flag from the first.

I do not assume a fixed order index here. The first test relies on seven stored orders at its start, which suggests the backend data is probably fresh per test, but the loop places two orders in a row anyway. So I read the order count before clicking, then assert it grew by exactly one and read the order at the old count. Instead of predicting the fatura number, I compare the order's `fatura_id` with the one the form saved to prefs. This also checks that the form saved the id of the order it just placed.

Per order I assert the fatura id, store "2", latlng "33.32_44.41" and the expected subtotal. I also assert there is exactly one item, with id "201", the comma title, price "5000" and the looped quantity. Last, I assert that talabak is the next activity, since a successful order is expected to open it just as in the first test.

I leave the status check out. The first test already pins status "0", and repeating it adds nothing about quantity. I also leave the notification out. It is posted with id 1, so a second order would most likely replace it, and checking its title again would not test anything new.

The class header comment says the helper seeds "a one-line cart". I extend it to say the line is item 201 at a chosen quantity, two by default, so the comment stays true. The comment that used to sit on `cart(String store)` explained the 2 × 5000 = 10000 arithmetic. It moves to the quantity version, reworded as qty × 5000, with one item in talabak.

No imports change. `JSONArray`, `Manifest`, `Location`, `LocationManager`, `RuntimeEnvironment` and `shadowOf` are all already imported, and all but `JSONArray` are already used in the same way. The cart test keeps calling `OrderTest.type` unchanged, and any caller of `cart(String)` gets identical preferences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of placing an order and following it through the talab form, the talabak
  * status screen and the talabaklocation map. The cart helper seeds prefs() with a user and a
- * one-line cart, and status() opens talabak for a given fatura_id once its status text has loaded.
+ * one-line cart of item 201 in a chosen quantity (two by default), and status() opens talabak for
+ * a given fatura_id once its status text has loaded.
  * Results are read back from data() for stored orders and from target/backend.log for driver
  * position requests. GoogleMap and the map factory classes are mocked so the map screen runs
  * without map services.
@@ -61,11 +62,18 @@
 public class OrderTest extends AppTest {
 
     static void cart(String store) {
-        // One cart line for item 201 whose title holds a comma: 2 × 5000 = 10000, matching
-        // Subtutals, with one item in talabak.
+        cart(store, 2);
+    }
+
+    /**
+     * One cart line for item 201 whose title holds a comma: qty × 5000 gives the line total,
+     * matching Subtutals, with one item in talabak. A qty of 2 gives 10000.
+     */
+    static void cart(String store, int qty) {
+        String total = String.valueOf(5000 * qty);
         prefs().edit().putString("user_name", "Ali").putString("user_phone", "964770").putString("user_email", "tok")
                 .putString("store_id", store).putString("store_title", "مطعم السلام").putString("order", "201")
-                .putString("201", "201,كباب, لحم,5000,2,10000").putInt("talabak", 1).putString("Subtutals", "10000").commit();
+                .putString("201", "201,كباب, لحم,5000," + qty + "," + total).putInt("talabak", 1).putString("Subtutals", total).commit();
     }
 
     /**
@@ -73,6 +81,20 @@
      */
     static void type(talab form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Grants fine location and gives GPS a last known fix at 33.32, 44.41, which the form saves as
+     * the delivery point 33.32_44.41.
+     */
+    static void deliverHere(talab form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(33.32);
+        here.setLongitude(44.41);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -93,13 +115,7 @@
         type(form, R.id.input_state, "قرب السوق");
         // Fine location permission and a GPS last known fix give the delivery point, saved as
         // latitude_longitude: 33.32_44.41.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.32);
-        here.setLongitude(44.41);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        deliverHere(form);
         form.findViewById(R.id.btn_signup).performClick();
         waitFor(() -> prefs().getBoolean("delev", false));
 
@@ -130,6 +146,36 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(prefs().getString("fatura_id", null));
         assertEquals(8, data().getJSONArray("orders").length());
+    }
+
+    @Test
+    public void orderFormSendsTheCartQuantityAndItsTotal() throws Exception {
+        // Each quantity places its own order. The item keeps the cart's qty and the subtotal is
+        // qty × 5000, so neither can be a fixed 2 or 10000.
+        for (int qty : new int[] {1, 3}) {
+            cart("2", qty);
+            prefs().edit().putBoolean("delev", false).remove("fatura_id").commit();
+            int before = data().getJSONArray("orders").length();
+            talab form = Robolectric.setupActivity(talab.class);
+            type(form, R.id.input_street, "شارع فلسطين");
+            type(form, R.id.input_state, "قرب السوق");
+            deliverHere(form);
+            form.findViewById(R.id.btn_signup).performClick();
+            waitFor(() -> prefs().getBoolean("delev", false));
+
+            // Exactly one new order, carrying the fatura id the form saved.
+            JSONArray orders = data().getJSONArray("orders");
+            assertEquals(before + 1, orders.length());
+            JSONObject order = orders.getJSONObject(before);
+            assertEquals(Arrays.asList(prefs().getString("fatura_id", null), "2", "33.32_44.41", String.valueOf(5000 * qty)),
+                    Arrays.asList(order.getString("fatura_id"), order.getString("store_id"), order.getString("latlng"),
+                            order.getString("subtotal")));
+            assertEquals(1, order.getJSONArray("items").length());
+            JSONObject item = order.getJSONArray("items").getJSONObject(0);
+            assertEquals(Arrays.asList("201", "كباب, لحم", "5000", String.valueOf(qty)), Arrays.asList(item.getString("id"),
+                    item.getString("title"), item.getString("price"), item.getString("qty")));
+            assertEquals(talabak.class.getName(), nextActivity(form).getComponent().getClassName());
+        }
     }
 
     /**
